In the pending memory list, the choice between "current" and "new" in an open row can be lost or mixed up when the list redraws that row, for example after it scrolls out of sight and back. The row reopens with neither button highlighted, or with a choice left over from another memory, and saving then acts on that wrong state. It may discard a memory the user chose to keep, or overwrite one they did not. An open row must always show and save the choice made for its own memory. Opening a row should still start on "current".

The choice between the two buttons exists only as view state. The click listeners set isSelected and the text colour on binding.currentButton and binding.newButton, and the save listener reads binding.newButton.isSelected to decide what to do. Nothing in ABTestingData, which holds just memoryName and memoryIndex, remembers which button the user picked. The view therefore acts as the record of a decision that belongs to the memory.

That breaks because RecyclerView reuses holders. The bind code already says so in its comment and restores the expansion from selectedItem, but it restores only the visibility of pendingRequestButtonLayout. Whatever isSelected values and colours the holder had before are left as they are. An open row that is bound to a different holder is shown open with the toggle of whichever row used that holder last, or with no toggle state at all if the holder is fresh.

Take a memory with memoryIndex 4 whose row is open, and suppose the user taps the new button. testNewMemoryCallback receives 4 and the button is highlighted in that holder. If the row scrolls away and comes back on a freshly inflated holder, the layout is VISIBLE but newButton.isSelected is presumably false, as for any newly created button. Saving then takes the branch that discards the pending memory, although the user was listening to the new one. With the choice stored on the item, newSelected is true for memory 4, bind highlights the new button again, and save takes the overwrite branch.

The reverse case is worse. Suppose memory 4 has the new button selected and the user then opens memory 7. The row for 4 is rebound and collapsed, but its holder keeps newButton.isSelected as true. If that holder is later bound to the open row for 7, the row shows the new button as chosen, and saving overwrites the old memory for 7 without the user having asked for it. Under the new lines, opening 7 sets its newSelected to false, so any holder bound to it shows the current button and save discards the pending memory as intended.

I keep the choice on ABTestingData rather than in another adapter field beside selectedItem. selectedItem is an adapter position, and a position stops pointing at the same memory when an entry is inserted above it. A flag on the item moves with the memory and needs no adjustment. It is an internal property in the class body with a default of false, so the constructor stays the same and PendingRequestViewModel, which builds these objects for addItem, needs no change.

Three listeners and the bind code now need the same four view assignments, so I put them in one private function, applyChoice, which also stores the value on the item. That way the stored flag and the drawn toggle cannot drift apart. The callbacks keep their present order relative to the restyling: in the two button listeners they run before it, and when a row is opened currentMemoryCallback runs after it. Save reads item.newSelected directly, so its decision no longer depends on view state at all.

Opening a row still resets the choice to current, because that tap also calls currentMemoryCallback and the highlight has to agree with it. Bind only redraws and makes no preview callback, since a redraw is not a user choice. One consequence is that if selectedItem happens to match the position of a newly added item, that row opens with the current button highlighted instead of inheriting an arbitrary toggle. Which row counts as open is still decided by selectedItem, and I leave that rule alone.

A test should bind an open item to one holder, click the new button, bind the same item to a second holder, and check that newButton is selected there and that saving invokes overwriteOldMemory with that memoryIndex. A second test should reuse a holder whose new button was left selected for another open item still on current, and check that currentButton is selected and that saving invokes discardPendingMemoryCallback. Reopening a collapsed row should also be pinned to start on current.

@@ -67,7 +67,12 @@
     /**
      * memoryIndex is the key passed to callbacks and compared by addItem to reject duplicates.
      */
-    class ABTestingData(val memoryName: String, val memoryIndex: Int)
+    class ABTestingData(val memoryName: String, val memoryIndex: Int) {
+        /**
+         * True while "new" is the chosen button; kept here because the row views are recycled.
+         */
+        internal var newSelected = false
+    }
 
     class CompletedMemoryView(val binding: ViewCompletedMemoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -113,6 +118,17 @@
         return list.any { it is OverallChange }
     }
 
+    /**
+     * Stores the choice on the item and draws the current/new toggle to match it.
+     */
+    private fun applyChoice(binding: FinishedRequestBinding, item: ABTestingData, newSelected: Boolean) {
+        item.newSelected = newSelected
+        binding.currentButton.isSelected = !newSelected
+        binding.currentButton.setTextColor(if (newSelected) unselectedTextColor else selectedTextColor)
+        binding.newButton.isSelected = newSelected
+        binding.newButton.setTextColor(if (newSelected) selectedTextColor else unselectedTextColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ABTestingMemoryView){
@@ -129,10 +145,7 @@
                     binding.pendingRequestButtonLayout.visibility = View.GONE
                 } else {
                     binding.pendingRequestButtonLayout.visibility = View.VISIBLE
-                    binding.currentButton.setTextColor(selectedTextColor)
-                    binding.currentButton.isSelected = true
-                    binding.newButton.setTextColor(unselectedTextColor)
-                    binding.newButton.isSelected = false
+                    applyChoice(binding, item, false)
                     currentMemoryCallback((list[holder.adapterPosition] as ABTestingData).memoryIndex)
                 }
                 // Collapses the previously expanded row by rebinding it. Example: row 0 open, tap
@@ -144,9 +157,10 @@
                     notifyItemChanged(previous)
                 }
             }
-            // Holders are recycled, so expansion is restored from selectedItem on every bind
-            // rather than kept in the view.
+            // Holders are recycled, so expansion is restored from selectedItem, and the chosen
+            // button from the item, on every bind rather than kept in the view.
             if(selectedItem == holder.adapterPosition){
+                applyChoice(binding, item, item.newSelected)
                 binding.pendingRequestButtonLayout.visibility = View.VISIBLE
             } else {
                 binding.pendingRequestButtonLayout.visibility = View.GONE
@@ -160,10 +174,7 @@
                 StarkeyEventLogger.logAnalyticsEvent(
                     StarkeyEventLogger.AnalyticsEvent.HearingCareAnywhere.CloudPreviewPendingChange)
                 currentMemoryCallback((list[holder.adapterPosition] as ABTestingData).memoryIndex)
-                binding.currentButton.isSelected = true
-                binding.currentButton.setTextColor(selectedTextColor)
-                binding.newButton.isSelected = false
-                binding.newButton.setTextColor(unselectedTextColor)
+                applyChoice(binding, item, false)
             }
             binding.newButton.setOnClickListener {
                 // Same guard as the current button: the test callback runs only when switching to
@@ -174,17 +185,14 @@
                 StarkeyEventLogger.logAnalyticsEvent(
                     StarkeyEventLogger.AnalyticsEvent.HearingCareAnywhere.CloudPreviewPendingChange)
                 testNewMemoryCallback((list[holder.adapterPosition] as ABTestingData).memoryIndex)
-                binding.newButton.isSelected = true
-                binding.newButton.setTextColor(selectedTextColor)
-                binding.currentButton.isSelected = false
-                binding.currentButton.setTextColor(unselectedTextColor)
+                applyChoice(binding, item, true)
 
             }
             binding.saveSelected.setOnClickListener {
                 if(!memoryButtonsEnabled) { return@setOnClickListener }
                 // With "new" selected, save overwrites the old memory; otherwise the pending
                 // memory is discarded. Either branch yields the status text shown afterwards.
-                val text = if (binding.newButton.isSelected) {
+                val text = if (item.newSelected) {
                     StarkeyEventLogger.logAnalyticsEvent(
                         StarkeyEventLogger.AnalyticsEvent.HearingCareAnywhere.CloudPendingChangeAction(
                             StarkeyEventLogger.AnalyticsParameters.ChangeState.SaveNew
